The game screen tests only ever make a wrong tap on the first step of a playback. They never check three things. First, that a miss deeper into a longer sequence ends the game with the full sequence size as the score. Second, that taps made while a step is still lit are ignored, which the test header relies on. Third, that a score below the stored best leaves that best alone, while gems added to a stored count keep growing round after round. I would like cases covering these, plus a way for tests to aim a miss at any step.

The test class drives the game screen by waiting out each CPU playback with idle and then tapping the lit slots in order through answer(). The only way it makes a mistake is tapWrongSlot(), which always taps the slot after the first step's. So every wrong-tap case ends the game on step one of a playback. The first test, for example, shows that after one match the sequence has two steps and a first-step miss reports a score of 2. Nothing shows what happens when the player gets part of a longer sequence right and then misses. That is the likelier way a real game ends.

The header says answer() must follow a finished playback because playerLock blocks taps while steps are lit. The first test does check that playerLock is true at 1250 ms and false 500 ms later. It never taps during the locked window, though, so the claim that locked taps do nothing is assumed rather than pinned. If the lock only gated the sound and not the comparison, a tap during playback would count as an answer, and no test would notice.

Best score and gems have a similar gap. The first test starts from a reset best of 0, so any score beats it. Only the rotation test starts from a stored gem count, and it checks gems only right after the skip. No case shows that a stored best above the current score survives a match. No case shows gems building on a stored count over several plain rounds while the score text and stored best follow the sequence size.

The small feature I want is a way to aim a miss at any step. tapWrongSlot() computes its slot as SLOTS[first % 4]. With the slot numbering of one to four used in cpuSelectionList, that is slot (first % 4) + 1. A step of 2 gives 3, and a step of 4 gives 1, so it never matches. I generalise this to tapWrongSlotAt(index). It first taps the steps before index correctly, then taps the slot after the step at index with the same wrap rule. tapWrongSlot() becomes tapWrongSlotAt(0), so every existing caller taps exactly the same view as before. For a first step of 4, the old code tapped SLOTS[0], and the new code taps slot 4 % 4 + 1 = 1, which is SLOTS[0] too.

Both answer() and the new helper need to tap a slot by its one-based number. So I pull the findViewById(SLOTS[slot - 1]).performClick() call into a small tapSlot(slot) helper and have answer() use it. answer() still iterates over a copy of cpuSelectionList, because the last matching tap adds a step, and that comment stays true. The prefix taps in tapWrongSlotAt read the list live. That is safe: index is below the size, so those taps never complete the sequence and never change the list.

I considered inlining the prefix taps in each new test instead of adding a helper. But the wrap comment would then be repeated, and tapWrongSlot() already encodes the rule. Keeping one place that knows how to miss a step is clearer. The comment that explained SLOTS[first % 4] moves with the rule and now describes the slot % 4 + 1 form in the same terms.

The first new case plays two rounds, waits out the third playback, and checks that the sequence has three steps. It then calls tapWrongSlotAt(2), which taps steps one and two correctly and misses step three. By the same reasoning as the first test, where a miss at size 2 reported a score of 2, the game over intent should carry a score of 3. The activity should also be finishing. The stored gems should be 14, from the two completed matches at 7 each. The correct prefix taps must not have earned anything on their own.

The second case checks the lock. At 1250 ms the first step is lit and playerLock is true. Tapping the lit slot then must leave cpuSelectionList at one step and the stored gem count at 0. A wrong tap in the same window must start no activity and leave the activity unfinished. After another 500 ms the lock is released. answer() must then succeed exactly as in the first test, giving two steps and a shown gem count of "7". That last part also shows the locked taps were not quietly buffered into the player's input. If they had been, the later answer would not match.

The third case stores 100 gems and plays three rounds. Three rounds from one step leave four steps and earn 3 × 7 = 21 gems. So the score text should be "4", the shown and stored gem counts 121, the stored best 4, and the best text "Best: 4". Under the present tests, only the first round and the run up to the skip exercise this. This pins the per-round arithmetic over several plain rounds.

The fourth case stores a best of 50 before starting. After one match the score text is "2". The stored best must stay 50, and the screen should show "Best: 50", probably because the screen reads the stored best when it is created. That still has to be checked against the activity, but the first test's "Best: 2" after a reset best points that way. A first-step miss then ends the game with a score of 2. The stored best is still 50 afterwards, so the game over path does not overwrite it either.

I also sharpen the checkResults case, which today checks two good prefixes and one mismatch at the second step. It gains a one-step prefix, [1], which must be true. It gains a mismatch at the very first step, [2], and a mismatch at the last step of a full-length entry, [1, 2, 4], which must both be false. Those are the bounds of a prefix comparison: first element, single element and last element.

For edge cases in the helper, index 0 taps no prefix and behaves exactly as tapWrongSlot did. An index equal to the last position, as in the three-step case, taps every step but the last and then misses. That is the case most likely to hide an off-by-one in how the screen decides a sequence is complete. I do not call the helper with an index at or beyond the size; the list's get would throw there, which is the right failure for a misuse in a test.

Timing follows the existing tests. playRounds waits 7000 ms per playback, and the new cases stay well under ten steps, so the countdown never begins. The lock case uses the same 1250 ms and 500 ms marks the first test already relies on. Gems start from whatever the prefs hold. The third and fourth cases write their values before startGame, as the rotation test does, and the others rely on the reset state.

Finally, the header comment lists what the tests cover, so I extend it to mention misses later in a sequence, ignored taps while a step is lit, and the stored best surviving a lower score. Then the description matches the cases that now exist. No existing assertion is loosened or removed, and every existing helper keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Plays the game screen through Robolectric by waiting out each CPU playback on the main looper
  * and then tapping the slots it lit. The tests check sequence growth, gems and best score, the
  * container turns at set sequence sizes, and the gem-paid skip of a turn. They also cover the
- * countdown from ten steps and how music players are created and released. answer() must follow a
- * finished playback, because playerLock blocks taps while steps are lit.
+ * countdown from ten steps and how music players are created and released, misses at any step of a
+ * sequence, taps ignored while a step is lit, and a stored best that outlasts a lower score.
+ * answer() must follow a finished playback, because playerLock blocks taps while steps are lit.
  */
 package com.rendaria.mimicthegame.Activity;
 
@@ -45,8 +46,13 @@
     void answer() {
         // A copy is iterated because the last matching tap adds a step to cpuSelectionList.
         for (int slot : new ArrayList<>(game.cpuSelectionList)) {
-            game.findViewById(SLOTS[slot - 1]).performClick();
+            tapSlot(slot);
         }
+    }
+
+    /** Taps slot n, counted from 1 as in cpuSelectionList. */
+    void tapSlot(int slot) {
+        game.findViewById(SLOTS[slot - 1]).performClick();
     }
 
     /** Waits out each playback, then repeats it. */
@@ -58,9 +64,17 @@
     }
 
     void tapWrongSlot() {
-        // Index first % 4 is the slot after the first step's, wrapping 4 to 1: a first step of 2
-        // taps slot 3 and a first step of 4 taps slot 1, so the tap never matches.
-        game.findViewById(SLOTS[game.cpuSelectionList.get(0) % 4]).performClick();
+        tapWrongSlotAt(0);
+    }
+
+    /** Taps the steps before index correctly, then a slot that cannot match the step at index. */
+    void tapWrongSlotAt(int index) {
+        for (int i = 0; i < index; i++) {
+            tapSlot(game.cpuSelectionList.get(i));
+        }
+        // step % 4 + 1 is the slot after the step's, wrapping 4 to 1: a step of 2 taps slot 3 and
+        // a step of 4 taps slot 1, so the tap never matches.
+        tapSlot(game.cpuSelectionList.get(index) % 4 + 1);
     }
 
     @Test
@@ -102,6 +116,10 @@
         assertTrue(game.checkResults(cpu, new ArrayList<>(Arrays.asList(1, 2))));
         assertTrue(game.checkResults(cpu, new ArrayList<>(Arrays.asList(1, 2, 3))));
         assertFalse(game.checkResults(cpu, new ArrayList<>(Arrays.asList(1, 3))));
+        // A single matching step is a valid prefix; a miss on the first or the last step is not.
+        assertTrue(game.checkResults(cpu, new ArrayList<>(Arrays.asList(1))));
+        assertFalse(game.checkResults(cpu, new ArrayList<>(Arrays.asList(2))));
+        assertFalse(game.checkResults(cpu, new ArrayList<>(Arrays.asList(1, 2, 4))));
     }
 
     @Test
@@ -123,6 +141,23 @@
         idle(7000);
         assertEquals(0f, game.findViewById(R.id.buttonContainer).getRotation(), 0f);
         assertFalse(game.playerLock);
+    }
+
+    @Test
+    public void aWrongTapLaterInTheSequenceEndsTheGameWithTheFullSize() {
+        startGame();
+        playRounds(2);
+        idle(7000);
+        assertEquals(3, game.cpuSelectionList.size());
+
+        // The first two steps are answered correctly and the third is missed.
+        tapWrongSlotAt(2);
+        Intent over = nextStarted(game);
+        assertEquals(MimicGameOverScreen.class.getName(), over.getComponent().getClassName());
+        assertEquals(3, over.getIntExtra("score", 0));
+        assertTrue(game.isFinishing());
+        // Only the two completed rounds earned gems; the correct prefix earned none.
+        assertEquals(2 * 7, prefs().getInt("gemCount", 0));
     }
 
     @Test
@@ -172,6 +207,29 @@
     }
 
     @Test
+    public void tapsWhileAStepIsLitAreIgnored() {
+        startGame();
+        idle(1250);
+        assertTrue(game.playerLock);
+
+        // A matching tap while the step is lit neither completes the round nor earns gems.
+        tapSlot(game.cpuSelectionList.get(0));
+        assertEquals(1, game.cpuSelectionList.size());
+        assertEquals(0, prefs().getInt("gemCount", 0));
+        // A wrong tap while locked does not end the game.
+        tapWrongSlot();
+        assertNull(nextStarted(game));
+        assertFalse(game.isFinishing());
+
+        // Once released, the same answer is taken as the first one, so nothing was buffered.
+        idle(500);
+        assertFalse(game.playerLock);
+        answer();
+        assertEquals(2, game.cpuSelectionList.size());
+        assertEquals("7", text(game, R.id.gemCountGameText));
+    }
+
+    @Test
     public void fromTenStepsACountdownRunsAndItsEndEndsTheGame() {
         startGame();
         View bar = game.findViewById(R.id.barTimer);
@@ -197,6 +255,21 @@
     }
 
     @Test
+    public void gemsAndTheScoreGrowWithEachRound() {
+        prefs().edit().putInt("gemCount", 100).commit();
+        startGame();
+        playRounds(3);
+
+        // Three rounds from one step leave four steps and add 3 × 7 = 21 gems to the stored 100.
+        assertEquals(4, game.cpuSelectionList.size());
+        assertEquals("4", text(game, R.id.currentScoretext));
+        assertEquals(String.valueOf(100 + 3 * 7), text(game, R.id.gemCountGameText));
+        assertEquals(100 + 3 * 7, prefs().getInt("gemCount", 0));
+        assertEquals(4, prefs().getInt("score", 0));
+        assertEquals("Best: 4", text(game, R.id.personalBestText));
+    }
+
+    @Test
     public void theMusicOfEachResumeIsReleasedByTheNextAndAtTheEnd() {
         ActivityController<MimicGameScreen> screen = Robolectric.buildActivity(MimicGameScreen.class).setup();
         MediaPlayer first = ReflectionHelpers.getField(screen.get(), "gameMusic");
@@ -221,4 +294,22 @@
         // wrong tap creates none either.
         assertEquals(0, playersCreated.size());
     }
+
+    @Test
+    public void aScoreBelowTheStoredBestLeavesItInPlace() {
+        prefs().edit().putInt("score", 50).commit();
+        startGame();
+        playRounds(1);
+
+        // A score of 2 does not beat the stored 50, so neither the stored nor the shown best moves.
+        assertEquals("2", text(game, R.id.currentScoretext));
+        assertEquals(50, prefs().getInt("score", 0));
+        assertEquals("Best: 50", text(game, R.id.personalBestText));
+
+        idle(7000);
+        tapWrongSlot();
+        Intent over = nextStarted(game);
+        assertEquals(2, over.getIntExtra("score", 0));
+        assertEquals(50, prefs().getInt("score", 0));
+    }
 }
